The conversion helper only works with JSON text. Code that already holds a Gson tree has to render it to a string and parse it again before it can become an object, and objects cannot be turned into a tree through the shared Gson at all. formatJson(Object) takes this detour itself: it writes the object to a string and then parses that string back before rendering it. Tree-level conversion in both directions should go through the same shared Gson, and pretty-printing an object should accept an explicit source type, as toJson already does.

Every conversion in this class goes through the one Gson that create() returns, and every entry point takes text: a String, a Reader or a JsonReader on the way in, and a String on the way out. Gson itself works with its own tree model as well. It has fromJson overloads that take a JsonElement and toJsonTree methods that produce one. The class exposes none of them. A caller holding a JsonElement, for example a sub-object pulled out of a larger response, has to call toJson on it and then fromJson on the result to get a typed object. That costs an extra serialization and parse and hides what the code is really doing.

The same detour sits inside the class. formatJson(Object) calls Convert.toJson(src) to get a string, builds a new JsonParser, parses the string into a JsonElement, and only then hands the element to JsonConvertor. The intermediate string exists only to be parsed again. Gson can write the object straight into a tree with toJsonTree, and the tree is what JsonConvertor needs.

So the change covers both directions at the tree level. fromJson gains two overloads that take a JsonElement, one with a Class<T> and one with a Type, next to the String variants and in the same style: a one-line delegation to create(). toJsonTree(Object) and toJsonTree(Object, Type) sit next to the toJson pair and return what the shared Gson's toJsonTree returns. Because they go through create(), they pick up whatever Gson is stored in GsonHolder.gson at call time, exactly as the existing methods do. A configured Gson placed there affects tree conversion and text conversion alike.

I considered a static helper that takes text and returns a tree, wrapping the JsonParser call. It would not help the case that motivates this, where the tree already exists, and it would only repeat one line of Gson. What callers cannot do today is cross between objects and trees with the shared configuration, so that is what gets added.

formatJson(Object) then becomes render(toJsonTree(src)) inside the same try/catch, which keeps returning e.getMessage() on failure. I am deliberately not changing that odd contract. Callers may be comparing against it, and this task is about the path to the tree, not about the error value. The comment above it still describes the message fallback and the possible null, and now says the object is serialized straight into a tree.

Rendering moves into a small private render(JsonElement) that does what both formatJson methods did inline: it gets JsonConvertor.getInstance() and calls toJson(el) on it. formatJson(String) keeps its own parse with new JsonParser().parse(json), because its input really is text. Only the two rendering lines there become json = render(el), inside the same try, so a failure still returns the input unchanged.

I also add formatJson(Object, Type). toJson already has a typed sibling, and a caller who serializes a generic value with an explicit Type cannot pretty-print it through the same path today. The new method mirrors formatJson(Object): it renders toJsonTree(src, typeOfSrc) and returns the exception message on failure, so both object formatters behave the same when something goes wrong.

I have to be careful with overload resolution, since these are static overloads and callers pass arguments freely. A call fromJson(null, X.class) is already ambiguous between the String and Reader variants, so a JsonElement variant does not break anything that compiles now. For formatJson I do not add a JsonElement overload. formatJson(null) currently resolves to the String version, because String is more specific than Object, and a third overload taking JsonElement would make that call ambiguous. A JsonElement passed to formatJson still lands on formatJson(Object), and toJsonTree of a JsonElement goes through Gson's element adapter, which should rebuild an equivalent tree. The new formatJson(Object, Type) has two parameters, so it cannot take one-argument calls from the existing methods.

Whether the rendered output stays the same needs thought. With the shared Gson, toJson and toJsonTree both go through the same type adapters with the same null handling, so the tree should carry the same members. Nulls that toJson omits are omitted from the tree too. A null src gave the text "null", which parsed to JsonNull, and toJsonTree(null) returns JsonNull directly. HTML escaping is a case where the string path did extra work for nothing. For an object whose name field is "a<b", toJson produces {"name":"a\u003cb"} under the default settings, the parser decodes that back to "a<b", and the tree holds "a<b". The new path puts "a<b" in the tree straight away, so JsonConvertor receives the same element. Numbers are the one place where the element types can differ. The parsed path produced lazily parsed numbers, and the direct path holds the original Integer or Double. For an int field of 5 both contain the value 5. Whether JsonConvertor prints every number identically in both forms still has to be checked, but if it writes numbers the way Gson does, the text should match.

Failure cases stay in the same family. An object that the default Gson cannot serialize, such as a double field holding NaN, makes the shared Gson's adapter throw during toJsonTree just as it did during toJson, so formatJson(Object) still returns that exception's message. The exception can surface from a slightly different call, but the contract is unchanged: it returns the message, and the message may be null.

The header comment has to change with all this, because it says the two formatJson overloads parse JSON into a tree. After the change there are three, and only the String one parses text. I reword it to list toJsonTree among the delegating methods and to say that the object formatters serialize directly into a tree. The GsonHolder comment stays true as it is.

Tests should pin down that fromJson on a tree gives the same object as fromJson on its text, that toJsonTree followed by fromJson round-trips a simple bean, and that formatJson(Object) gives the same string as before for a bean containing a "<" character and an int field. They should also check that formatJson(Object, Type) on a List of beans with an explicit TypeToken type matches formatJson on the same list, that formatJson(null) still compiles and returns null as the String overload has always done, and that an object with a NaN double still yields an exception message rather than JSON.

@@ -1,8 +1,10 @@
 /*
- * Wraps one shared Gson instance for JSON conversion. Every fromJson and toJson overload gets it
- * through create() and delegates to it directly, so all of them use its default configuration. The
- * two formatJson overloads parse JSON into a tree and render it again through JsonConvertor. They
- * differ in what they return when any step throws.
+ * Wraps one shared Gson instance for JSON conversion. Every fromJson, toJson and toJsonTree overload
+ * gets it through create() and delegates to it directly, so all of them use its default
+ * configuration. Conversion works on JSON text as well as on JsonElement trees. The formatJson
+ * overloads build a tree and render it through JsonConvertor: the String one parses the text, the
+ * Object ones serialize straight into a tree with the shared Gson. They differ in what they return
+ * when any step throws.
  */
 package com.pelvelix.gamesdk.netconn.convert;
 
@@ -40,9 +42,23 @@
     }
 
     /**
+     * json树转对象
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    /**
      * json转对象
      */
     public static <T> T fromJson(String json, Type typeOfT) {
+        return create().fromJson(json, typeOfT);
+    }
+
+    /**
+     * json树转对象
+     */
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
         return create().fromJson(json, typeOfT);
     }
 
@@ -79,6 +95,20 @@
     }
 
     /**
+     * 对象转json树
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return create().toJsonTree(src);
+    }
+
+    /**
+     * 对象转json树
+     */
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
+    /**
      * Returns the input unchanged when parsing or re-rendering throws, for example for text that
      * is not JSON.
      */
@@ -87,8 +117,7 @@
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(json);
 
-            JsonConvertor jsonConvertor = JsonConvertor.getInstance();
-            json = jsonConvertor.toJson(el);
+            json = render(el);
         } catch ( Exception ex ) {
             return json;
         }
@@ -96,19 +125,32 @@
     }
 
     /**
-     * Serializes src with the shared Gson before re-rendering it. On any exception it returns the
-     * exception's message instead of JSON, and that message may be null.
+     * Serializes src with the shared Gson straight into a tree and renders that tree. On any
+     * exception it returns the exception's message instead of JSON, and that message may be null.
      */
     public static String formatJson( Object src ) {
         try {
-            String json = Convert.toJson(src);
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(json);
-            JsonConvertor jsonConvertor = JsonConvertor.getInstance();
-
-            return jsonConvertor.toJson(el);
+            return render(toJsonTree(src));
         } catch ( Exception e ) {
             return e.getMessage();
         }
     }
+
+    /**
+     * Like formatJson(Object), but serializes src as typeOfSrc, the same way toJson(Object, Type)
+     * does. On any exception it returns the exception's message instead of JSON, and that message
+     * may be null.
+     */
+    public static String formatJson( Object src, Type typeOfSrc ) {
+        try {
+            return render(toJsonTree(src, typeOfSrc));
+        } catch ( Exception e ) {
+            return e.getMessage();
+        }
+    }
+
+    private static String render( JsonElement el ) {
+        JsonConvertor jsonConvertor = JsonConvertor.getInstance();
+        return jsonConvertor.toJson(el);
+    }
 }
